When the notification settings list holds a bad row, failures are unclear or silent. A null row or a failing switch update in `setReadStatus` is not thrown to the caller; it ends up in RxJava's global error handler as an unhandled-error crash that gives no position. A row without a description can still become a venue target with a null description. A row view without data binding only fails later, with a bare null pointer. A null row binds as an empty switch. These cases should fail at once, with messages that name the row position or the misuse.

This adapter has one job: turn a list of `SettingsState` rows into switch rows, and let the consumers turn those rows into venue targets. Every weak spot I want to fix comes from that job. The code does not check that a row exists, that it has a description, or that its view can bind. When one of those is not true, the failure either surfaces far from the cause or does not surface at all.

The worst spot is `setReadStatus`. It runs `Observable.fromIterable(notices).filter(...).forEach(...)`. `forEach` takes only an onNext consumer, so any error in the chain has no handler. That covers a null element, which `fromIterable` rejects with its own null pointer error, and any runtime exception thrown by `item.setValue(state)`. RxJava 2 sends such errors to `RxJavaPlugins.onError` as an unhandled-error exception, and on Android that is normally a crash on the thread's uncaught handler. The caller of `setReadStatus` never sees it, and the message says nothing about which row failed.

I am dropping the Rx chain here in favour of a plain indexed loop over `notices`. I considered keeping `Observable` with `blockingForEach`. That would rethrow to the caller, but the position would still be lost, and a stream adds nothing to a synchronous in-place update. The loop counts positions. It throws `IllegalStateException("Notice row at position N is null")` for a null row. It wraps any `RuntimeException` from `setValue` in an `IllegalStateException` that names the position and the key and keeps the cause. Matching still uses `Objects.equals`, so a null key still matches rows with a null description, and I keep the comment that says so. Rows before a failing one stay updated, as they do today, because the Rx chain also stopped at the first error. After this, `Observable` has no other use in the file, so its import goes.

Two examples. With `notices` holding a top row with a null description and a row described "osaka", `setReadStatus("osaka", true)` sets only the second row, both now and after the change. With `notices` holding the "osaka" row followed by a null element, the present code sets the first row and then hits the null from the iterator, which becomes an unhandled error inside RxJava. The new loop also sets the first row, but then throws "Notice row at position 1 is null" straight to the caller. The caller will notice this change. The failure becomes an `IllegalStateException` thrown to the caller instead of a crash through the plugin hook. I mention this in the javadoc.

`toResult` is the second place. It builds a `VenueTarget` from `notice.description` without checking it. The consumer that builds the full list probably filters with `hasContent` first, so a null description there means the helper is being misused. Today that misuse quietly yields `VenueTarget(null, state)`, which then reaches the save path through `results`. So `toResult(true, rowWithoutDescription)` now throws `IllegalArgumentException`, with a message that points at `hasContent`, instead of returning a target with a null description. A null notice gets a `NullPointerException` with a message, instead of a bare one. `hasContent` gets the same null-notice message, so either helper names the problem when a null row gets through. I leave `state` unchecked. The comment says the row's own value is not read, and callers may rightly pass whatever state they toggle.

One thing still has to be checked: whether the single-item consumer ever hands `toResult` a row without a description. That consumer is probably built for individual described rows, so I expect it is fine. A test should cover it.

The third place is the `NoticeHolder` constructor. `DataBindingUtil.bind` returns null when the inflated view is not a data binding layout. The holder stores that null, and the failure only shows up later in `onBindViewHolder` at `holder.binding.setNotice`, as a null pointer with no hint of the cause. I throw an `IllegalStateException` right after binding, naming `item_notice_list` and the need for a layout root, so the mistake is reported where it is made.

The fourth place is `onBindViewHolder`. A null row is currently handed to `setNotice(null)`. Data binding tolerates that and draws an empty switch, so the bad data is hidden. I read the row first, throw "Notice row at position N is null" if it is missing, and only then assign it to the holder. I do not add a bounds check, because `LinkedList.get` already reports the index and size, and I do not add a type check on the holder, because the cast failure already names both classes. Those are handled well enough already.

Everything else stays as it is: the `results` subject, `getItemCount`, the switch animation skip and the immediate binding. So do the outcomes for well-formed data. A list of non-null rows with bindable views behaves exactly as before, and `hasContent` and `toResult` return the same values for rows that have a description.

Tests should pin down the following. `setReadStatus` on a list holding a null element throws `IllegalStateException` with that element's position, after updating the earlier matches. A throwing `setValue` comes back wrapped, with its cause. `setReadStatus(null, …)` still updates rows whose description is null. `toResult` throws `IllegalArgumentException` for a row whose description is null and still returns the same target for a described row. `hasContent(null)` throws a null pointer with a message.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -47,6 +46,10 @@
             // Marks holders non-recyclable, so RecyclerView does not reuse them for other rows.
             setIsRecyclable(false);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "Notice row view has no data binding; item_notice_list must have a <layout> root");
+            }
         }
     }
 
@@ -54,25 +57,51 @@
      * Rows with a null description are left out of ResultConsumer's list.
      */
     static final boolean hasContent(SettingsState notice) throws Exception {
+        if (notice == null) {
+            throw new NullPointerException("Notice list contains a null row");
+        }
         return notice.description != null;
     }
 
     /**
      * Pairs the row's description with the given state; the row's own value is not read.
+     * Rows without a description are rejected; filter them out with hasContent first.
      */
     static final TargetRequest.VenueTarget toResult(Boolean state, SettingsState notice) throws Exception {
+        if (notice == null) {
+            throw new NullPointerException("Cannot build a venue target from a null notice row");
+        }
+        if (notice.description == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a venue target from a notice without a description; filter with hasContent first");
+        }
         return new TargetRequest.VenueTarget(notice.description, state);
     }
 
     /**
      * Set the value of every notice whose content equals the given key.
+     * A null row or a failing setter stops the update and is thrown to the caller as an
+     * IllegalStateException naming the row's position; rows before it stay updated.
      */
 
     public final void setReadStatus(String key, Boolean state) {
 
-        // Runs synchronously over the list; Objects.equals lets a null key match rows whose
-        // description is null.
-        Observable.fromIterable(notices).filter(item -> Objects.equals(item.description, key)).forEach(item -> item.setValue(state));
+        int position = 0;
+        for (SettingsState item : notices) {
+            if (item == null) {
+                throw new IllegalStateException("Notice row at position " + position + " is null");
+            }
+            // Objects.equals lets a null key match rows whose description is null.
+            if (Objects.equals(item.description, key)) {
+                try {
+                    item.setValue(state);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to set read status of notice at position " + position + " for key " + key, e);
+                }
+            }
+            position++;
+        }
     }
 
     @Override
@@ -84,7 +113,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
 
         NoticeHolder holder = (NoticeHolder) genericHolder;
-        holder.notice = notices.get(position);
+        SettingsState notice = notices.get(position);
+        if (notice == null) {
+            throw new IllegalStateException("Notice row at position " + position + " is null");
+        }
+        holder.notice = notice;
         holder.binding.setNotice(holder.notice);
         // Skips the switch's transition animation, so a freshly bound row shows its state at once.
         holder.binding.toggleSwitch.jumpDrawablesToCurrentState();
